The notice list filters as the user types in the search box, but nothing in the screen ever puts the soft keyboard away. After typing a filter, the keyboard stays up and covers much of the filtered list, even when the user starts scrolling it or presses the keyboard's search or done key. Both gestures should dismiss the keyboard so the matching notices can be read.

The search box is set up in initSerchView, which only attaches a TextWatcher. Its afterTextChanged reads the whole text and hands it to mPresenter.doFilter, so filtering already happens on every keystroke. No editor action listener is set on searchView, and no scroll listener is set on mRecycleView. That leaves the keyboard's action key to the platform's default handling, and dragging the list does nothing to the keyboard. Once the user has typed enough to narrow the list, the rest of the work is reading and tapping rows, and for that the keyboard only gets in the way.

I want two triggers that share one small private helper. The helper gets InputMethodManager from getBaseActivity(), hides the soft input for searchView's window token, and clears focus from the box so the cursor stops blinking over the results. The first trigger is an OnEditorActionListener on searchView that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions for edt_search probably set one of these. It consumes the action and returns false for anything else, so other actions keep their default behaviour. The second trigger is an OnScrollListener on mRecycleView that calls the helper when the state becomes SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. It does not fire for scrolls the code starts, and it fires once per drag rather than on every onScrolled pixel.

I thought about adding an explicit search button or a clear icon. That would need a new view in fragment_notice and a new id, and the gap is really about the keyboard, not about how a filter is entered. I also keep the filtering path unchanged. The action key does not alter the text, and the watcher has already sent the current string to doFilter, so calling doFilter again from the action listener would only repeat work. All the wiring stays inside initSerchView. setUp calls it after the layout manager is installed and before loadData, so the scroll listener is attached whatever adapter showListEmail later swaps in. Replacing the adapter does not remove RecyclerView scroll listeners, so repeated loads keep it working.

For edge cases, the helper checks that the InputMethodManager is not null before using it. Hiding an input that is not showing is harmless, so a drag with the keyboard already down only clears focus. The box keeps its text, so the current filter stays applied. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, suppose the user types "inv", which narrows the list through doFilter("inv"). If they then drag the list, today the keyboard stays up and the box keeps focus. With the listener, the first drag hides the keyboard, the box shows "inv" without focus, and the filtered rows fill the screen. If they press the search key instead, the keyboard hides and the action is consumed, and the filter is still "inv". A test should check that the text and the applied filter are unchanged after each trigger, and that the search box no longer has focus.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +138,37 @@
                 mPresenter.doFilter(filterStr);
             }
         });
+
+        // The filter is already applied per keystroke, so the action key only puts the keyboard
+        // away to reveal the results.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user is reading results, so the keyboard is dismissed.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     @Override
